The lookups for the icon views, the option containers and the labels, and the content and control views that invoke resolves itself, each repeat the same unset-binding check in every case. The one line that says which view a kind maps to is buried in that repetition, and any change to the check has to be made many times over. State the rule once for these lookups, so each case shows only its kind and its view. Every kind must still give the same view, the binding must still be read on each call, and an unset binding must still raise the same exception. The option buttons can stay as they are.

This class does one simple thing: it takes an integer kind and hands back one view from the activity's binding. The code that does it is far bulkier than that. In the icon, container and label lookups, every case copies the activity's binding into a fresh local, tests it for null, returns one field, and otherwise calls throwUninitializedPropertyAccessException with "binding" and closes with throw null. Only the field name carries information that is specific to the case.

The cause is that the rule about an unset binding belongs to the whole object but is written out per kind. getLabelView states it eight times, getIconView five times, getContainer twice, and invoke three more times for the views it resolves on its own. Nothing in those eighteen copies differs except the numbered local and the field that is returned.

The cost is mostly in reading. In these lookups the kind and the view number do not line up: kind 22 is labelView1, kind 15 is iconView1, kind 19 is optionsLayout1. Two kinds break the run altogether, because 14 returns header.icon and 21 returns header.title. Someone checking a mapping has to find one meaningful line in each group of six and keep the offset in mind while scrolling. A slip, such as two kinds returning the same label, would be easy to miss in that layout.

There is a maintenance cost as well. If the check ever needs to change, it has to change identically in every copy, and a copy that is overlooked still works until the binding happens to be unset. That makes an inconsistency hard to notice in ordinary use, since the branch only matters when a getter is invoked too early.

My approach is a private method, requireBinding, which reads this.activity.binding, returns it when it is not null, and otherwise raises the same Intrinsics exception with the same property name. The three lookups call it once before their switch and keep the result in a local, so each case becomes a plain return of a field. In invoke I call it inside the cases for kinds 0, 12 and 13 and not at the top, because the other kinds are forwarded to lookups that fetch the binding for themselves, and a second read there would serve no purpose.

Moving the read ahead of the switch is safe because every branch of those three switches, the default included, already begins with that read. No kind reaches a result in them without needing the binding, so resolving it first cannot make a call throw that succeeds today. The switch itself only inspects this.kind, a final int, so the order of the two steps has no effect that a caller could observe.

I do not want to fetch the binding in the constructor and keep it in a field, although that would be shorter still. The getter can be constructed before the activity assigns its binding, and today that works as long as the assignment comes before the first invocation. Reading early would turn that legitimate order into a failure, and it would also pin a getter to an old binding if the activity later replaced it. requireBinding therefore reads the field on each call and remembers nothing.

A table of views indexed by kind is the other shape the code hints at, given how regular the numbering is. I decide against it. Building one means touching every view to return one, it loses the specific return types that the public lookups declare, and the two header members would need special treatment anyway. The switches are a good fit for the mapping; it is the boilerplate inside them that gets in the way.

I leave the option buttons out deliberately. Their documentation says kinds 1 to 10 resolve to optionButton1 through optionButton10 by number, so the mapping there is readable even with the check repeated, and there is no offset or header member to trip over. They can adopt the same method later without affecting anything else. What does need attention is a comment in that code claiming that its closing pattern ends every case in the class. That stops being true, so I narrow it to the method it sits in.

Take a getter with kind 23 and an assigned binding. At present getLabelView enters case 23, copies the binding into evmeLioBinding3, finds it non-null and returns labelView2. Afterwards requireBinding returns that same binding first, the switch enters case 23, and labelView2 comes back again. Kind 28 has no case of its own, so it takes the default both before and after and yields labelView7; a negative kind follows the same path.

Now take kind 14 with the binding still unset. At present case 14 of getIconView sees null, skips the return and calls throwUninitializedPropertyAccessException("binding"). Afterwards requireBinding sees the same null and makes the same call, before the switch is evaluated at all. The exception type and the property it names are unchanged. The only difference is that the stack trace gains a frame for requireBinding above the lookup, which I consider harmless.

The throw null after the Intrinsics call has to remain in the new method. The Java compiler has no way of knowing that the library call never returns normally, so without it the method would appear to end without a value. The difference is that this oddity and its explanation now sit in one place for the lookups that use it. In invoke the local holding the activity has no remaining use once the three direct cases go through requireBinding, so it goes too.

The signatures of getContainer, getIconView, getLabelView and invoke stay exactly as they are, and requireBinding is private, so nothing outside the class gains or loses anything to call. The defaults stay too, including the lenient one in getLabelView. Returning labelView7 for an unknown kind is arguably too forgiving, but tightening it would alter a result, and that is a separate decision.

A test should pin the whole mapping, since that is where a slip would hide: for each kind from 12 to 28, and for 0, invoke returns the expected field of a prepared binding, with 14 and 21 checked against the header. A second check should construct a getter while the binding is null, confirm that invoking it raises the uninitialized-property exception, then assign a binding and confirm that the same getter returns its view. Swapping in another binding and invoking once more would guard against anyone caching the value later.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Returns the activity's binding as it stands at the time of the call. Nothing is kept between
+     * calls, so a binding assigned or replaced after construction is the one used. An unset binding
+     * raises the uninitialized-property exception naming binding.
+     */
+    private EvmeLioBinding requireBinding() {
+        EvmeLioBinding evmeLioBinding = this.activity.binding;
+        if (evmeLioBinding != null) {
+            return evmeLioBinding;
+        }
+        // The call below always throws; the throw null after it is never reached and only ends the
+        // method without a return value.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * Resolves kinds 1 to 10 to optionButton1 through optionButton10 by number and any other kind
      * to optionButton11 through the default case. invoke only sends 1 to 11 here, so kind 11 is
      * the one that reaches optionButton11; called directly with another kind, such as 0, this
@@ -58,7 +74,7 @@
                 }
                 // throwUninitializedPropertyAccessException always throws, naming the binding
                 // property, so the throw null after it is never reached; it only ends the branch
-                // without a return value. The same pattern closes every case in this class.
+                // without a return value. The same pattern closes every case in this method.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 2:
@@ -140,22 +156,12 @@
      * invoke is served.
      */
     public final LinearLayout getContainer() {
-        EvmeLioActivity evmeLioActivity = this.activity;
+        EvmeLioBinding evmeLioBinding = requireBinding();
         switch (this.kind) {
             case 19:
-                EvmeLioBinding evmeLioBinding = evmeLioActivity.binding;
-                if (evmeLioBinding != null) {
-                    return evmeLioBinding.optionsLayout1;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            default:
-                EvmeLioBinding evmeLioBinding2 = evmeLioActivity.binding;
-                if (evmeLioBinding2 != null) {
-                    return evmeLioBinding2.optionsLayout2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return evmeLioBinding.optionsLayout1;
+            default:
+                return evmeLioBinding.optionsLayout2;
         }
     }
 
@@ -164,44 +170,19 @@
      * sub-binding, and the default to iconView4, which is where kind 18 lands.
      */
     public final AppCompatImageView getIconView() {
-        EvmeLioActivity evmeLioActivity = this.activity;
+        EvmeLioBinding evmeLioBinding = requireBinding();
         switch (this.kind) {
             case 14:
-                EvmeLioBinding evmeLioBinding = evmeLioActivity.binding;
-                if (evmeLioBinding != null) {
-                    return evmeLioBinding.header.icon;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return evmeLioBinding.header.icon;
             case 15:
-                EvmeLioBinding evmeLioBinding2 = evmeLioActivity.binding;
-                if (evmeLioBinding2 != null) {
-                    return evmeLioBinding2.iconView1;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return evmeLioBinding.iconView1;
             case 16:
-                EvmeLioBinding evmeLioBinding3 = evmeLioActivity.binding;
-                if (evmeLioBinding3 != null) {
-                    return evmeLioBinding3.iconView2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return evmeLioBinding.iconView2;
             case 17:
-                EvmeLioBinding evmeLioBinding4 = evmeLioActivity.binding;
-                if (evmeLioBinding4 != null) {
-                    return evmeLioBinding4.iconView3;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return evmeLioBinding.iconView3;
             // Kind 18 is served by this default.
             default:
-                EvmeLioBinding evmeLioBinding5 = evmeLioActivity.binding;
-                if (evmeLioBinding5 != null) {
-                    return evmeLioBinding5.iconView4;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return evmeLioBinding.iconView4;
         }
     }
 
@@ -210,66 +191,26 @@
      * default returns labelView7, reached by kind 28 and by every kind invoke does not match.
      */
     public final AppCompatTextView getLabelView() {
-        EvmeLioActivity evmeLioActivity = this.activity;
+        EvmeLioBinding evmeLioBinding = requireBinding();
         switch (this.kind) {
             case 21:
-                EvmeLioBinding evmeLioBinding = evmeLioActivity.binding;
-                if (evmeLioBinding != null) {
-                    return evmeLioBinding.header.title;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return evmeLioBinding.header.title;
             case 22:
-                EvmeLioBinding evmeLioBinding2 = evmeLioActivity.binding;
-                if (evmeLioBinding2 != null) {
-                    return evmeLioBinding2.labelView1;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return evmeLioBinding.labelView1;
             case 23:
-                EvmeLioBinding evmeLioBinding3 = evmeLioActivity.binding;
-                if (evmeLioBinding3 != null) {
-                    return evmeLioBinding3.labelView2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return evmeLioBinding.labelView2;
             case 24:
-                EvmeLioBinding evmeLioBinding4 = evmeLioActivity.binding;
-                if (evmeLioBinding4 != null) {
-                    return evmeLioBinding4.labelView3;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return evmeLioBinding.labelView3;
             case 25:
-                EvmeLioBinding evmeLioBinding5 = evmeLioActivity.binding;
-                if (evmeLioBinding5 != null) {
-                    return evmeLioBinding5.labelView4;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return evmeLioBinding.labelView4;
             case 26:
-                EvmeLioBinding evmeLioBinding6 = evmeLioActivity.binding;
-                if (evmeLioBinding6 != null) {
-                    return evmeLioBinding6.labelView5;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return evmeLioBinding.labelView5;
             case 27:
-                EvmeLioBinding evmeLioBinding7 = evmeLioActivity.binding;
-                if (evmeLioBinding7 != null) {
-                    return evmeLioBinding7.labelView6;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return evmeLioBinding.labelView6;
             // For instance, kind 28 or a negative kind flows from invoke's default to here and
             // gets labelView7.
             default:
-                EvmeLioBinding evmeLioBinding8 = evmeLioActivity.binding;
-                if (evmeLioBinding8 != null) {
-                    return evmeLioBinding8.labelView7;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return evmeLioBinding.labelView7;
         }
     }
 
@@ -277,19 +218,13 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        EvmeLioActivity evmeLioActivity = this.activity;
         // Kinds 0, 12 and 13 are resolved here directly; every other kind is forwarded unchanged
         // to the helper that holds its range.
         switch (i) {
             // Kind 0 returns the binding's content view, the only kind below the option-button
             // range.
             case 0:
-                EvmeLioBinding evmeLioBinding = evmeLioActivity.binding;
-                if (evmeLioBinding != null) {
-                    return evmeLioBinding.content;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return requireBinding().content;
             // Eleven kinds share get(); its own switch separates 1 to 10 and lets 11 fall into its
             // default.
             case 1:
@@ -307,19 +242,9 @@
             // Kinds 12 and 13 return controlView1 and controlView2 directly instead of going
             // through a helper.
             case 12:
-                EvmeLioBinding evmeLioBinding2 = evmeLioActivity.binding;
-                if (evmeLioBinding2 != null) {
-                    return evmeLioBinding2.controlView1;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return requireBinding().controlView1;
             case 13:
-                EvmeLioBinding evmeLioBinding3 = evmeLioActivity.binding;
-                if (evmeLioBinding3 != null) {
-                    return evmeLioBinding3.controlView2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return requireBinding().controlView2;
             // Kind 14 yields the header icon rather than a numbered icon view, so the numbered
             // icon views start at kind 15.
             case 14:
